Most of the hand-comparison checks only ask one question: does the first hand return 1 against the second? A compareHands that gets the sign wrong inside a class, for example answering 1 whenever two kickers differ, would still pass every same-class case. The one -1 case and the single tie are also checked from one side only. Every comparison in the test should hold with either hand as the receiver: 1 for the winner, -1 for the loser, 0 both ways on a tie. Otherwise ordering bugs between two real hands go unnoticed.

The comparison test builds two hands with the `hand` helper and calls `compareHands` on the first with the second as argument. Every same-class case expects 1: the ten-high over the nine-high straight, the ace-high flush over the king-high one, aces full over kings full, nines full of fives over nines full of fours, the flushes that differ only in the fifth card, the pair of aces with a king against a queen kicker, and aces up over kings up. One case expects -1, and it crosses classes: quads against a straight flush. The royal-flush board expects 0, also checked in one order only.

The weakness is that the same-class cases all point the same way. The file header says compareHands returns 1 when the receiver wins, -1 when it loses and 0 on a tie. Yet no same-class case ever asks for -1. Suppose the kicker or high-card step answered "not equal" instead of "greater", returning 1 for any difference. Then the pair-of-aces case gives 1 with the king kicker as receiver, which is what the test expects. The same hands the other way round would also give 1, and that is never asked. The same holds for every tie-break in the method. Only the class-number step is checked for a losing answer, through the quads case.

A tie has a matching gap. The royal-flush case only checks that the first hand says 0. An implementation that broke the tie on the unused 2♥/3♦ against 4♥/5♦ from one side only could slip past it.

So I want each comparison to hold from both sides. For a win, the winner as receiver gives 1 and the loser as receiver gives -1. For a tie, both orders give 0. This sharpens the existing checks without loosening any. Every current expectation stays in force, and its mirror is added next to it. The quads case becomes "straight flush beats quads". That covers the present assertion that quads against a straight flush is -1, and adds the straight flush's own answer of 1.

I could write the reversed assertEquals lines out by hand after each existing one. That would double a long block of seven-card literals and invite copies that drift apart. Instead I'll add two small helpers next to `hand`. One asserts a win from both sides and one asserts a tie from both sides. They take the raw card indices rather than built hands, and each direction evaluates its own fresh `PokerHand` objects. I don't know whether `compareHands` or `evaluateHand` leave state behind in a hand, such as sorted cards. Reusing one instance for both calls could hide or cause a failure that has nothing to do with the ordering, so building fresh hands per direction keeps the two checks independent. The existing `hand(int...)` already accepts an int array, so passing the stored indices back through it works unchanged. A tiny `cards(int...)` that returns its arguments lets each case read like today's calls while producing the array. Each assertion in the helpers gets a short message naming which side failed. When a mirror check breaks, that says at once whether the winner or the loser answered wrongly.

Some examples with their values. Take the pair of aces with a king against a queen kicker. Today the test asks only whether the king-kicker hand gives 1. With the "not equal means 1" flaw described above it gives 1 and passes. Under the new helper the queen-kicker hand is also asked and must give -1. That flawed implementation gives 1 there, so the case fails. Take the straight flush against quads. Today quads as receiver must give -1. Under the new lines that is still required, and the straight flush as receiver must also give 1.

The two-trips case keeps its meaning. Nines full of fives, built from 9-9-9-5-5-5-K, must beat nines full of fours from both sides. If the evaluator wrongly made the fives the three of a kind, the hand would be fives full of nines. It would then lose to nines full of fours, and both directions would report it.

The board-plays tie goes through the tie helper. The royal flush with 2♥ 3♦ and the royal flush with 4♥ 5♦ must each give 0 as receiver. That pins down that cards outside the best five are ignored symmetrically.

The comparison method's name and the class-rank method stay as they are. `hand` and `card` keep their signatures. The class-rank method is untouched, since it asserts absolute numbers that have no direction. The file header describes what compareHands returns, and I'll extend it to say that comparisons are checked with both hands as receiver. The summary comment at the top of the method still describes the first three cases correctly. The quads comment changes, because the case now reads winner-first while still covering the losing side.

@@ -3,8 +3,9 @@
  * hand, and compareHands between two hands of the same or different classes. Lower handRank
  * numbers are stronger: 1 is a royal flush, 3 the ace-to-five straight flush, 7 the ace-high
  * straight, 9 the ace-to-five straight and 13 high card. compareHands returns 1 when the receiver
- * wins, -1 when it loses and 0 on a tie. The MIDlet is started first because the hands rely on the
- * running game.
+ * wins, -1 when it loses and 0 on a tie; each comparison is checked with both hands as receiver,
+ * so a result that ignores which hand is stronger cannot pass. The MIDlet is started first because
+ * the hands rely on the running game.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +40,26 @@
         return hand;
     }
 
+    static int[] cards(int... cards) {
+        return cards;
+    }
+
+    /**
+     * Asserts that winner beats loser from both sides: 1 with the winner as receiver and -1 with
+     * the loser as receiver. Each side gets freshly evaluated hands, so neither call sees state the
+     * other left behind.
+     */
+    static void assertBeats(int[] winner, int[] loser) {
+        assertEquals("winner as receiver", 1, hand(winner).compareHands(hand(loser)));
+        assertEquals("loser as receiver", -1, hand(loser).compareHands(hand(winner)));
+    }
+
+    /** Asserts that the two hands tie with either one as receiver. */
+    static void assertTies(int[] first, int[] second) {
+        assertEquals("first as receiver", 0, hand(first).compareHands(hand(second)));
+        assertEquals("second as receiver", 0, hand(second).compareHands(hand(first)));
+    }
+
     @Test
     public void eachHandClassGetsItsRank() {
         assertEquals(1, hand(card(1, S), card(13, S), card(12, S), card(11, S), card(10, S), card(2, H), card(3, D)).handRank);
@@ -64,31 +85,31 @@
     @Test
     public void sameClassHandsCompareByTheirCardsAndKickers() {
         // a higher straight, a straight flush over quads, an ace-high flush over a king-high one
-        assertEquals(1, hand(card(5, S), card(6, H), card(7, S), card(8, D), card(9, S), card(10, H), card(2, D))
-                .compareHands(hand(card(5, S), card(6, H), card(7, S), card(8, D), card(9, S), card(2, H), card(2, D))));
-        // Quads lose to a straight flush, so the result is -1.
-        assertEquals(-1, hand(card(9, S), card(9, H), card(9, D), card(9, C), card(2, S), card(5, H), card(13, D))
-                .compareHands(hand(card(5, S), card(6, S), card(7, S), card(8, S), card(9, S), card(2, H), card(3, D))));
+        assertBeats(cards(card(5, S), card(6, H), card(7, S), card(8, D), card(9, S), card(10, H), card(2, D)),
+                cards(card(5, S), card(6, H), card(7, S), card(8, D), card(9, S), card(2, H), card(2, D)));
+        // A straight flush beats quads: 1 from its own side, -1 with the quads as receiver.
+        assertBeats(cards(card(5, S), card(6, S), card(7, S), card(8, S), card(9, S), card(2, H), card(3, D)),
+                cards(card(9, S), card(9, H), card(9, D), card(9, C), card(2, S), card(5, H), card(13, D)));
         // Both flushes use the same four spades; the ace, counted high here, beats the king.
-        assertEquals(1, hand(card(1, S), card(6, S), card(9, S), card(11, S), card(3, S), card(5, H), card(3, D))
-                .compareHands(hand(card(13, S), card(6, S), card(9, S), card(11, S), card(3, S), card(5, H), card(3, D))));
+        assertBeats(cards(card(1, S), card(6, S), card(9, S), card(11, S), card(3, S), card(5, H), card(3, D)),
+                cards(card(13, S), card(6, S), card(9, S), card(11, S), card(3, S), card(5, H), card(3, D)));
         // full houses by their three of a kind: aces over kings
-        assertEquals(1, hand(card(1, S), card(1, H), card(1, D), card(4, C), card(4, S), card(5, H), card(12, D))
-                .compareHands(hand(card(13, S), card(13, H), card(13, D), card(4, C), card(4, S), card(5, H), card(12, D))));
+        assertBeats(cards(card(1, S), card(1, H), card(1, D), card(4, C), card(4, S), card(5, H), card(12, D)),
+                cards(card(13, S), card(13, H), card(13, D), card(4, C), card(4, S), card(5, H), card(12, D)));
         // two three of a kind: the lower one is the pair, so nines full of fives beat nines full of fours
-        assertEquals(1, hand(card(9, S), card(9, H), card(9, D), card(5, C), card(5, S), card(5, H), card(13, D))
-                .compareHands(hand(card(9, S), card(9, H), card(9, D), card(4, C), card(4, S), card(2, H), card(13, D))));
+        assertBeats(cards(card(9, S), card(9, H), card(9, D), card(5, C), card(5, S), card(5, H), card(13, D)),
+                cards(card(9, S), card(9, H), card(9, D), card(4, C), card(4, S), card(2, H), card(13, D)));
         // ace-less flushes that differ only in their fifth card
-        assertEquals(1, hand(card(13, S), card(12, S), card(9, S), card(7, S), card(3, S), card(2, H), card(4, D))
-                .compareHands(hand(card(13, S), card(12, S), card(9, S), card(7, S), card(2, S), card(3, H), card(4, D))));
+        assertBeats(cards(card(13, S), card(12, S), card(9, S), card(7, S), card(3, S), card(2, H), card(4, D)),
+                cards(card(13, S), card(12, S), card(9, S), card(7, S), card(2, S), card(3, H), card(4, D)));
         // the same pair of aces: the higher kicker wins
-        assertEquals(1, hand(card(1, S), card(1, H), card(13, D), card(8, C), card(2, S), card(6, H), card(4, D))
-                .compareHands(hand(card(1, S), card(1, H), card(12, D), card(8, C), card(2, S), card(6, H), card(4, D))));
+        assertBeats(cards(card(1, S), card(1, H), card(13, D), card(8, C), card(2, S), card(6, H), card(4, D)),
+                cards(card(1, S), card(1, H), card(12, D), card(8, C), card(2, S), card(6, H), card(4, D)));
         // two pair: aces up beats kings up
-        assertEquals(1, hand(card(1, S), card(1, H), card(4, D), card(4, C), card(2, S), card(6, H), card(9, D))
-                .compareHands(hand(card(13, S), card(13, H), card(4, D), card(4, C), card(2, S), card(6, H), card(9, D))));
-        // the board plays for both: a full tie
-        assertEquals(0, hand(card(1, S), card(13, S), card(12, S), card(11, S), card(10, S), card(2, H), card(3, D))
-                .compareHands(hand(card(1, S), card(13, S), card(12, S), card(11, S), card(10, S), card(4, H), card(5, D))));
+        assertBeats(cards(card(1, S), card(1, H), card(4, D), card(4, C), card(2, S), card(6, H), card(9, D)),
+                cards(card(13, S), card(13, H), card(4, D), card(4, C), card(2, S), card(6, H), card(9, D)));
+        // the board plays for both: a full tie, whichever hand is the receiver
+        assertTies(cards(card(1, S), card(13, S), card(12, S), card(11, S), card(10, S), card(2, H), card(3, D)),
+                cards(card(1, S), card(13, S), card(12, S), card(11, S), card(10, S), card(4, H), card(5, D)));
     }
 }
